Looking up the theme for a store SKU walks the whole server list from the start every time, comparing strings one by one until it finds a match. When a batch of SKUs is resolved against the themes, for example for every purchased item in an inventory reply, the cost grows with the number of SKUs times the number of themes. This work runs on the main thread. The theme for a SKU should be found in constant time, built once when a successful theme reply arrives. Every lookup should still return the same theme as today.

Today findTheme takes a SKU and a list of themes and walks the list with a found flag and an index. At each step it calls getInAppAndroid on the theme and compares the result with the SKU using equals. It stops at the first match and returns that theme, or null if the loop reaches the end of the list. One lookup costs time in proportion to the length of the list. If the SKU is absent, every entry is visited.

The list this method is meant for is clearly the one the server sends. onEventBusMessage stores that list in themesFromService and already loops over it once to collect each theme's getInAppAndroid value into skusFromServer. So the fragment keeps the SKUs as a plain list, and the way back from a SKU to its theme is a fresh linear scan each time. The billing side probably resolves several SKUs in a row, one per owned or offered product. That makes the whole pass quadratic in the number of themes, and it runs on the main thread, because the event handler is subscribed with ThreadMode.MAIN.

The reply handler already touches every theme once. The cheapest fix is to build a map from SKU to theme in that same loop, next to the skusFromServer list. The map then lives as long as themesFromService and is replaced together with it. That gives me one pass per successful reply and a hash lookup per SKU afterwards. I also presize both the ArrayList and the HashMap from the reply's size, so neither grows and rehashes while the loop fills it. For the map I use count * 4 / 3 + 1, which stays under the default load factor. For an empty reply that is a capacity of one, which costs nothing.

I considered sorting the SKUs and using binary search, but that still costs a logarithmic lookup plus a sort. It also needs a second structure to get from the SKU back to the theme. I also considered putting the lookup in the adapter, but the adapter only receives the list for display, and the SKUs belong to the billing logic in this fragment. A map field beside skusFromServer is the smallest change and keeps the data where the rest of the reply state already lives.

The important part is keeping exactly the answers findTheme gives today. The scan returns the first theme whose SKU matches. If two themes share a SKU, the later one is never returned. So while building the map I insert a key only when it is not present yet, using containsKey rather than a plain put, which would let the last duplicate win. putIfAbsent would read better, but it needs a newer platform level than the rest of this code assumes, so containsKey followed by put is the safe choice.

Null SKUs need care too. The scan calls getInAppAndroid().equals(sku), so asking for a null SKU never matches anything and gives null, as long as no theme in front of the match has a null SKU of its own. HashMap accepts a null key. If I indexed a theme whose SKU is null, a lookup with a null SKU would suddenly return that theme. So I skip null SKUs when filling the map, and get(null) returns null, as the scan does. The one difference is that a theme with a null SKU standing before a match made the scan throw a NullPointerException, while the map simply finds the match. Since findTheme is private, no other class can depend on that exception. A lookup that now works where it used to crash is the intended behaviour anyway.

findTheme keeps its signature and still takes the list as a parameter. The map only describes themesFromService, so it may answer only when the caller passes that same list instance. I compare references, not contents. Any other list, such as a filtered copy, goes through the old scan unchanged. I also require the list to be non-null before using the map. A successful reply with null data leaves themesFromService null and an empty map behind. Without that check, a call with a null list would quietly return null from the map, where today it throws on list.size(). That is a behaviour change I have no reason to make.

The map is only replaced on successful replies, inside the same hasError check that guards themesFromService and skusFromServer. A reply with an error body leaves all three untouched, so the map keeps describing whatever list themesFromService still holds, and the identity check stays sound. Before any reply has arrived, the map field is null and findTheme falls back to the scan. That also covers a list passed in before the first reply.

With an empty or null reply, count is zero. skusFromServer becomes an empty list as before, and the map becomes empty. The else branch still hides the progress overlay and shows the store text. The getInventory call after the if block is untouched, so the adapter still receives the same list and the progress handling stays as it is. The failure handler has nothing to do with the SKUs, and I leave it alone.

Here is an example. Say the reply carries three themes: A with SKU "s1", B with "s2" and C again with "s1". Under the current lines, skusFromServer is ["s1", "s2", "s1"]. findTheme("s1", themesFromService) compares once and returns A. findTheme("s2") compares twice and returns B. findTheme("s3") compares three times and returns null. Under the new lines, skusFromServer is the same three-element list, and the map holds s1 to A and s2 to B, because C's duplicate key is skipped. The three lookups return A, B and null, each with one hash probe.

For a reply of two hundred themes, resolving two hundred SKUs costs up to forty thousand string comparisons today, about twenty thousand on average when every SKU is present. With the map it costs two hundred probes plus the single pass that already runs. Building the map adds one hash insert per theme to a loop that already runs once per reply, so the extra cost is paid once and is small.

The other places I touch follow from this. The fragment needs imports for HashMap and Map. It needs a new private field next to skusFromServer, with a comment saying what the map holds and that the first theme wins. The loop in onEventBusMessage needs to read each theme's SKU into a local variable, because it is now used twice, once for the list and once for the map. No names that other classes could use change. findTheme stays private with the same parameters, and the event handlers keep their signatures and subscription modes.

A test should pin down that findTheme gives the same result through the map as through the scan. It should cover a SKU that is present, one that is absent, one that is duplicated (the first theme is expected), and a null SKU (null is expected). It should also check that a list other than themesFromService is still scanned. Another case should send a successful reply followed by one with an error body, and check that lookups still resolve against the first reply's themes. A last case should send an empty reply and check that the progress overlay is hidden, the store text is shown, and lookups return null without throwing.

None of this changes what the server receives or what is stored. The request, the spannable store text with its fixed offsets, and the close button all stay as they are. The change only affects how quickly a SKU becomes a theme once the list has arrived.

@@ -29,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.brivira.sendeeapp.QPApp;
 import me.brivira.sendeeapp.R;
@@ -52,6 +54,9 @@
 
     private List<Theme> themesFromService;
     private ArrayList<String> skusFromServer;
+    // Maps each non-null SKU of the last successful reply to the first theme that carries it, so
+    // findTheme can answer for themesFromService without scanning it.
+    private Map<String, Theme> themesBySku;
     private boolean themesLoaded = false;
 
     @Override
@@ -133,6 +138,10 @@
     }
 
     private Theme findTheme(String sku, List<Theme> list) {
+        // The index only describes themesFromService itself; any other list is still scanned.
+        if (list != null && list == themesFromService && themesBySku != null) {
+            return themesBySku.get(sku);
+        }
         Theme theme = null;
         boolean found = false;
         int i=0;
@@ -155,12 +164,21 @@
 
             themesLoaded = true;
             themesFromService =  busMessage.getResponse().body().getData();
-            skusFromServer = new ArrayList<>();
+            int count = themesFromService != null ? themesFromService.size() : 0;
+            // Both collections are sized up front so filling them never grows or rehashes them.
+            skusFromServer = new ArrayList<>(count);
+            themesBySku = new HashMap<>(count * 4 / 3 + 1);
             // A null or empty theme list still counts as loaded: getInventory then hands that same
             // list to the adapter, and the store text is shown.
-            if (themesFromService != null && themesFromService.size() > 0) {
+            if (count > 0) {
                 for (Theme theme: themesFromService) {
-                    skusFromServer.add(theme.getInAppAndroid());
+                    String sku = theme.getInAppAndroid();
+                    skusFromServer.add(sku);
+                    // The first theme with a given SKU wins, as in the list scan, and null SKUs
+                    // are left out so a lookup for null still finds nothing.
+                    if (sku != null && !themesBySku.containsKey(sku)) {
+                        themesBySku.put(sku, theme);
+                    }
                 }
             } else {
                 progressbarContainer.setVisibility(View.GONE);
